Tests built on this class cannot check what the app does after its process ends and starts again. The singletons are dropped only in the set-up before a test, and that same step also sets up WorkManager anew. A test therefore cannot show that a signed-in user, a saved setting or queued work survives a restart.

A test should be able to restart the app midway, either opening it afresh from its launcher screen or coming back to the last open screen with its saved state. Stored data, queued work and the stand-in server must stay. Existing tests must behave as before.

The class comment states the underlying fact: Robolectric keeps static fields from one test to the next, so the singletons that hold the previous Application are dropped before each test. That makes each test begin like a new process. Within a test, however, there is only ever one process. Whatever the view-model factory, the web model or the database object keeps in memory is still there at the end, and a test that reads a value back may be reading memory rather than storage.

The obvious workaround is to call `freshSingletons()` a second time in the middle of a test. Its last steps are the reason this is wrong. After resetting `FILE_URL` and `settingRepository`, it calls `WorkManagerTestInitHelper.initializeTestWorkManager`, which installs a new test WorkManager with its own in-memory database. On a device, WorkManager's queue outlives the process, so that call would lose exactly the work that a restart test wants to find again.

The offline map tests look up queued work by names such as `OfflineMapDownloadWorker${map._Id}` and then release it. With a second `freshSingletons()`, such a lookup would ask the new, empty WorkManager. With a restart that leaves WorkManager alone, it asks the same instance as before, and the work is still queued. That difference decides where I divide the method.

So I separate the two jobs. `freshSingletons()` stays the `@Before` method under its present name, and it still drops the singletons first, then sets up WorkManager, then grants location. The dropping moves into a private `dropSingletons()`, whose statements stay the same and in the same order. A test that never restarts the app goes through the same steps as today.

Dropping singletons is only half of a restart, because the open screens hold references to the old ones. `nextActivity()` builds an `ActivityController`, calls `setup()`, returns the activity and forgets the controller. Without the controller, nothing in this class can later pause, stop or destroy that screen. If it stayed alive, its view models would keep running beside the new process and could write to the same storage.

I therefore keep the controllers in a private list, `screens`. A private `openScreen` takes over the class lookup and the building from `nextActivity()`, and the restart uses it too. For callers nothing changes: a test that casts the result to `OfflineMapDownloadActivity` still gets the activity the intent names, and null still means that the app asked for none. JUnit makes a new instance of the test class for each test method, so the list starts empty without a reset.

There are two realistic ways back into an app. The user may open it from the launcher, or the system may have ended the process in the background, in which case the user returns to the last screen with its saved state. I cover both with `restartApp(restore: Boolean = false)`. Two separate functions would repeat the whole middle part, since only the intent and the `Bundle` differ.

Take a test in which three screens were opened: a first screen that has called `finish()`, a main screen and an edit screen on top. With `restore = true`, the last controller whose activity is neither finishing nor destroyed is the edit screen. Its intent is kept and its state is saved. All three are destroyed from the top down, including the finished one, because Robolectric does not destroy an activity by itself when it finishes. With the default `false`, no `Bundle` is made and the launcher intent is opened instead.

If no screen has been opened, the default call still works, because it needs only the launcher intent. Calling with `restore = true` then fails with "no open screen to come back to". Both checks come before anything is destroyed, so a wrong call leaves the test's screens as they were. I prefer that failure to a silent fall back to the launcher, which would let a test about saved state pass or fail for the wrong reason.

The order of the steps matters. The screens are destroyed first, which also clears their view models. Then the main looper gets half a second through `settle(500)`, so that work started while closing can end against the old singletons. Only then does `dropSingletons()` run. Requests to open an activity that were never followed are discarded after that; otherwise the next `nextActivity()` would return a screen that the old process had asked for.

A killed process does not in fact receive `onDestroy`. I call it anyway, because here both lives of the app share one virtual machine, and a screen that is never destroyed would go on working. The cost is that a screen which saves something only in `onDestroy` looks safer than it is. The saved `Bundle` is also handed over in memory, without passing through a `Parcel`, so this does not prove that every saved value can be parcelled.

Some limits belong in the comment. Only screens opened by `nextActivity()` or by the restart are known, so a test that builds its own activity has to destroy it itself. After a restore, only the top screen is brought back, not the ones beneath it. Work that runs longer than half a second may still hold an old singleton, and a test with such work should wait for it before restarting.

The launcher case relies on `getLaunchIntentForPackage`, which reads the merged manifest. The app probably declares an ordinary launcher activity there. If the entry were an `activity-alias`, the component name would not be a class and `Class.forName` would fail, so this still has to be checked. Granted permissions and the server's address routing are untouched by a restart, because neither is set in `dropSingletons()`.

The tests that follow should pin down three things. After signing in and calling `restartApp()`, the app should still treat the user as signed in. Unique work that was queued before the restart should still be found afterwards. With `restore = true`, the returned activity should have the class of the last open screen but be a different object, and text typed into a field with an id should reappear. The class comment needs a mention as well, since it now says that singletons are dropped only before each test.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.time.Duration
@@ -54,14 +56,30 @@
  * Starts the stand-in backend and points the app's fixed addresses at it. Robolectric keeps static
  * fields from one test to the next, so the app's process-wide singletons that hold the previous
  * test's Application (view-model factory, web model, database, ...) are dropped before each test;
- * WorkManager runs its work at once; location is granted.
+ * WorkManager runs its work at once; location is granted. Within a test, [restartApp] drops the same
+ * singletons again but keeps what the app stored, as a new process on the same device would find it.
  */
 open class WithBackend {
     lateinit var server: BackendServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens opened in the app's present process, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun freshSingletons() {
+        dropSingletons()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        // The map tab asks for location at once; granted, as on a device where the user said yes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Drops what the app keeps in static fields, as the end of its process does. WorkManager is not among it:
+     * on a device its queue is stored, and outlives the process.
+     */
+    private fun dropSingletons() {
         // The view models' factory keeps the first test's Application (and so its preferences).
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val lazy = HttpModel::class.java.getDeclaredField("instances\$delegate").apply { isAccessible = true }.get(null)
@@ -78,10 +96,6 @@
         // The file site's address is worked out once from the preferences.
         FILE_URL = ""
         Class.forName("com.mellazo.gatherer.common.OtherKt").getDeclaredField("settingRepository").apply { isAccessible = true }.set(null, null)
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // The map tab asks for location at once; granted, as on a device where the user said yes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     /** A new server, its state fresh, with the app's fixed addresses sent to it; also after a test's server.stop(). */
@@ -131,8 +145,48 @@
     /** Starts the activity the app last asked for, or null when it asked for none. */
     fun nextActivity(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        return openScreen(intent)
+    }
+
+    /** Opens the activity that [intent] names, with the saved [state] if there is one, and remembers it for [restartApp]. */
+    private fun openScreen(intent: Intent, state: Bundle? = null): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val screen = Robolectric.buildActivity(cls, intent)
+        screens += screen
+        return (if (state == null) screen.setup() else screen.setup(state)).get()
+    }
+
+    /**
+     * Ends the app's process and starts the app again. Its screens are destroyed, its singletons dropped and its
+     * requests for activities that nobody opened forgotten; what it stored, its queued work, its permissions and
+     * the server's state stay.
+     *
+     * Returns the launcher screen, as when the user opens the app afresh. With [restore] it returns the last open
+     * screen instead, made anew from its saved state, as when the system ended the process in the background and the
+     * user comes back; the screens beneath it are not made again.
+     *
+     * Only screens opened by [nextActivity] or by this function are known here; a test that builds an activity
+     * itself must destroy it itself. Work that takes longer than a moment should be waited for before the call.
+     */
+    fun restartApp(restore: Boolean = false): Activity {
+        val top = screens.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+        val intent =
+            if (restore) checkNotNull(top) { "no open screen to come back to" }.get().intent
+            else checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "the app has no launcher screen" }
+        val state = if (restore) Bundle() else null
+        // A finished screen is destroyed too: Robolectric leaves it alive after finish().
+        screens.filterNot { it.get().isDestroyed }.asReversed().forEach {
+            it.pause().stop()
+            if (state != null && it === top) it.saveInstanceState(state)
+            it.destroy()
+        }
+        screens.clear()
+        // What the closing screens started still uses the old singletons; it ends before they go.
+        settle(500)
+        dropSingletons()
+        // The old process's requests must not be taken for the new one's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return openScreen(intent, state)
     }
 
     /** Registers [phone] on the stand-in server only (the app stays signed out). */
